A task started through execAsyncDoNotWait cannot be followed once it is dispatched. The caller gets nothing back that says whether the task has finished, cannot wait for it later, and cannot tell when it is safe to read the exception it captured. The elapsed time the helper reports is also wrong for these tasks, because it records the moment of dispatch rather than completion.

Callers that start background work, such as recovery tasks, should be able to wait for it later with an optional time limit. The wait must not cancel the task. Elapsed time should reflect how long the task actually ran.

Today waitForDoneOrCancel picks one of three paths. Without waiting, the task is dispatched to the pool. With waiting, it is dispatched and then watched by execAsyncAndWait. When threading is not allowed, it runs inline. After any of the three, the method sets _endTime to now. For the pooled no-wait path the in-code comment admits that this records dispatch, not completion. From then on getElapsedSec returns roughly zero for the helper's whole life, and toString logs an "elapsed Sec" that means nothing.

The second gap is that a detached task has no join point. MyRunnable stores any Exception in _executionException and sets _isDone. isDone() is private, though, and no public method waits for it. A caller that starts recovery work with execAsyncDoNotWait, with the cancel flag forced to false, has two choices. It can poll getExecutionException and never know whether null means "succeeded" or "not finished yet", or it can give up on the result. The helper already keeps everything a wait needs: the wait object, the done flag, and a notifyAll on completion. What is missing is a public method that waits on them.

I want a public awaitCompletion(int secToWait) with the same deadline convention as the existing waits, where 0 means no limit. It returns true once the task has finished and false if the deadline passes first. It throws ReportCancelledException through throwIfCancelled when the helper is cancelled, just as waitForDoneOrCancel does. Once it returns true, getExecutionException is meaningful. This name has to be public because callers invoke it. The javadoc of execAsyncDoNotWait should point at it.

The code suggests another route: reuse execAsyncAndWait, which already has a deadline loop. I am not taking it. That loop also submits the task, and its timeout branch logs an error, calls initiateCancel, cancels the progress report's transaction and interrupts the worker. For a task that was deliberately started to outlive its caller, such as a recovery task, a short wait by one caller must not kill the work. So in awaitCompletion a passing deadline only ends the wait. The task keeps running and can be awaited again. The deadline is measured from the call to awaitCompletion and not from _startTime. Otherwise the wait would often expire at once for a task dispatched a while ago.

Interruption needs a decision as well. execAsyncAndWait treats an interrupt of the waiting thread as a cancel of the task. In awaitCompletion the interrupt belongs to the waiter, and the task was never tied to that waiter's life. I therefore restore the interrupt status, stop waiting, and return isDone(). Unless the helper is cancelled, the caller sees false and can act on its own interrupt.

For elapsed time I introduce a small completion step, markDone, called from MyRunnable's finally in place of the bare `_isDone = true; wakeMeUp();`. Holding the wait object's monitor, it sets _endTime to now only if it is still 0L, sets _isDone, and calls notifyAll. In waitForDoneOrCancel I compute a local detached flag, true when the call does not wait and async is allowed. I use it for the dispatch branch and skip the caller's `_endTime = now()` in that case. For the waited and inline paths the caller still overwrites _endTime as it returns, so their timing is unchanged. A waited call that times out stamps _endTime itself. When the abandoned task finishes later, markDone sees a non-zero value and leaves it alone, so the figure the helper already reported does not shift.

Because _endTime is now written from the worker thread and read by getElapsedSec and toString on other threads, I make it volatile. A long field that is not volatile may be read half-written, and without volatile there is no guarantee the reader ever sees the worker's write. The field comment changes to say that 0L means the task is running and no caller has stopped waiting. getElapsedSec's own comment already says _endTime is 0L while running, and that stays true.

Moving `_isDone = true` inside the monitor also makes the handshake in execAsyncAndWait stricter. That method submits the worker while holding the monitor and checks isDone() under it. The worker's completion now has to take the same monitor to flip the flag and notify, so neither the flag change nor the notification can fall between a check and a wait. I update the comment there, which currently names wakeMeUp, to name markDone. wakeMeUp itself stays, because operationHasBeenCancelled still uses it to wake waiters on a cancel.

The ordering in markDone matters. _endTime is set before _isDone, so anyone who sees done under the monitor also sees the completion time. _executionException is written before markDone takes the monitor. A caller of awaitCompletion that leaves the monitor and then calls getExecutionException is therefore guaranteed by the monitor to see the captured exception.

Take an example. A detached task runs for 45 seconds. With the current lines, getElapsedSec returns 0 throughout and after completion, because _endTime was stamped at dispatch. There is no way to wait. With the new lines, getElapsedSec returns 10 at ten seconds, because _endTime is still 0L and it measures to now, and returns 45 after completion. awaitCompletion(30) returns false after about 30 seconds with the task still running. A later awaitCompletion(0) returns true when the task ends, after which getExecutionException returns null or the captured exception.

Now the cancel flags. If the helper was created for recovery with setIsCancelledForcedToFalse(true), isCancelled() stays false. The wait then ends only on completion, deadline or an interrupt of the waiting thread, and throwIfCancelled never throws, which is what a recovery caller needs. If a normal helper was cancelled, or a waited call already timed out and called initiateCancel, awaitCompletion throws immediately even if the task has finished. That matches waitForDoneOrCancel, which throws on cancellation regardless of completion. Calling awaitCompletion before any execution call is a programming error. In that case _myInternalRunnable and the wait object are still null, so I throw IllegalStateException, matching the helper's existing "can only be called once" guard. When threading is not allowed, execAsyncDoNotWait runs the task inline, so awaitCompletion finds it done and returns true without waiting.

Callers that only use waitForDoneOrCancel with IS_RENDER_OP see no difference. Their path still waits, still cancels on timeout, and still stamps _endTime on return. The only behaviour a caller could notice is the elapsed time in logs and getElapsedSec for detached helpers, which now reflects the task's run rather than staying at zero. Interrupt handling for detached tasks does not change: execAsyncDoNotWait still does not record the worker, so a cancel still does not interrupt it. I am leaving that alone on purpose so that forced-false recovery work is not affected by session-wide cancels.

A test should cover these cases. A detached task that blocks on a latch should give awaitCompletion(1) returning false. Releasing the latch should give awaitCompletion(0) returning true. getElapsedSec should grow while the task runs and stay fixed after it finishes. A thrown exception should be visible through getExecutionException after a true return. Cancelling via initiateCancel should make awaitCompletion throw ReportCancelledException, unless the flag is forced false. Interrupting the waiting thread should return false with the thread's interrupt status still set.

@@ -42,7 +42,7 @@
 	private Exception _executionException;
 	private Runnable _myInternalRunnable;
 	private long _startTime;
-	private long _endTime;// 0L if still running.
+	private volatile long _endTime;// 0L while the task runs and no caller has stopped waiting for it.
 	private boolean _timeoutInitiatedCancel; 
 	private ProgressReport _progress;
 	private boolean _forceIsCancelledFalse;
@@ -138,11 +138,51 @@
 
 	public static final int IS_NON_RENDER_OP = 1 << 1; 
 
-	/** executes asynchronously when allowed, but does not wait for doneOrCancel.  Watch out for thread explosion. */
+	/** executes asynchronously when allowed, but does not wait for doneOrCancel.  Watch out for thread explosion.
+	 * The caller may later wait for the task with {@link #awaitCompletion(int)} and then read {@link #getExecutionException()}. */
 	public void execAsyncDoNotWait( final Object synchronizationObject, int operationType )
 		throws ReportCancelledException
 	{
 		waitForDoneOrCancel( 0, synchronizationObject, false, operationType );
+	}
+
+	/**
+	 * Waits for a task already started by this helper, typically via {@link #execAsyncDoNotWait(Object, int)}.
+	 * A deadline passing does not cancel the task; it keeps running and may be awaited again.
+	 * @param secToWait measured from this call; 0 means no time limit
+	 * @return true if the task has finished (see {@link #getExecutionException()}), false if the
+	 * deadline passed first or this thread was interrupted (its interrupt status is restored)
+	 * @throws ReportCancelledException if this.isCancelled() is true
+	 */
+	public boolean awaitCompletion( int secToWait )
+		throws ReportCancelledException
+	{
+		if( _myInternalRunnable == null )
+			throw new IllegalStateException( "the task has not been started" );
+		
+		long endBefore = secToWait > 0 ? (now() + (1000L * secToWait)) : Long.MAX_VALUE;
+		Object waitObject = getWaitObject();
+		
+		// isDone() is read under the same monitor markDone uses, so completion cannot be missed.
+		synchronized( waitObject )
+		{
+			try {
+				long remainingMsec = endBefore - now();
+				while( !isDone() && !isCancelled() && remainingMsec > 0 )
+				{
+					waitObject.wait( remainingMsec );
+					remainingMsec = endBefore - now();
+				}
+			}
+			catch( InterruptedException e ) {
+				// The interrupt belongs to this waiter, not to the task, which was started to outlive
+				// its caller; the status is restored for the caller to act on.
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		throwIfCancelled();
+		return isDone();
 	}
 	
 	/** when shouldWait, does not return until task complete or cancelled or timesout and we give up on waiting.  */
@@ -170,15 +210,18 @@
 			
 			boolean asyncAllowed = SHOULD_BE_MULTI_THREADED && operationIsAllowedToBeMultiThreaded( operationType );   
 			// There are three paths: pooled without waiting, pooled with a bounded wait, or inline
-			// in the caller's thread. Without waiting, _endTime records dispatch, not completion.
-			if( !shouldWait && asyncAllowed )
+			// in the caller's thread. Without waiting, _endTime is left at 0L for the worker to
+			// record when the task finishes.
+			boolean detached = !shouldWait && asyncAllowed;
+			if( detached )
 				ThreadPool.instance().executeAsynchronously( _myInternalRunnable );
 			else if( asyncAllowed )
 				execAsyncAndWait( secToWait );
 			else
 				_myInternalRunnable.run();
 			
-			_endTime = now();
+			if( !detached )
+				_endTime = now();
 			
 			// This throws on cancellation even if the task finished. A task failure is returned,
 			// not thrown.
@@ -247,8 +290,8 @@
 		long endBefore = secToWait > 0 ? (_startTime + (1000L * secToWait)) : Long.MAX_VALUE;
 		Object waitObject = getWaitObject();
 		
-		// The worker is submitted while this monitor is held. Its wakeMeUp blocks until wait()
-		// releases the monitor, so its notifyAll cannot be lost.
+		// The worker is submitted while this monitor is held. Its markDone blocks until wait()
+		// releases the monitor, so neither its _isDone nor its notifyAll can be missed.
 		synchronized( waitObject )
 		{
 			WorkerThreadInterface worker = ThreadPool.instance().executeAsynchronously( _myInternalRunnable );
@@ -367,6 +410,22 @@
 		}
 	}
 
+	/**
+	 * records completion and wakes any waiter. Everything is done under the wait object's monitor
+	 * so a waiter checking isDone() under that monitor sees the flag and the end time together.
+	 * A non-zero _endTime means a caller already stopped waiting; that value is kept.
+	 */
+	private void markDone()
+	{
+		Object waitObject = getWaitObject();
+		synchronized( waitObject ){
+			if( _endTime == 0L )
+				_endTime = now();
+			_isDone = true;
+			waitObject.notifyAll();
+		}
+	}
+
 	private Object getWaitObject()
 	{
 		return _waitObject;
@@ -430,12 +489,11 @@
 				_executionException = e;
 			}
 			finally {
-				// Order matters: _isDone is set before wakeMeUp so the waiting loop sees
-				// completion when notified.
+				// markDone sets _endTime and _isDone and notifies under the wait object's monitor,
+				// so a waiting loop sees completion when notified.
 				registerForCancel( false );//makes garbage collectible
 				_taskToExecute = null;//release the task
-				_isDone = true;
-				wakeMeUp();
+				markDone();
 			}
 		}
 	}
